Every server started by a server array listens on the same port, because the start call accepts one port for all addresses. A deployment that needs different ports on different interfaces cannot use the array. Examples are a public interface on the standard STUN/TURN port beside a private one on another port, or two interfaces where one port is already taken. Callers should be able to give one port per address. A mismatched list should be rejected before anything starts. The existing single-port calls must behave exactly as they do now.

Today `start(String[] ipAddresses, int port)` walks the addresses and creates one `Server` per address. It calls `server.start(ipAddress, port)` on each with the single `port` argument. The comment inside the loop says it plainly: every address gets its own server, and all of them use the same port. The other two `start` overloads funnel into this one. `start(String[])` passes 3478, and `start()` discovers local addresses and then calls `start(String[])`. So there is no path by which two addresses end up on different ports. The only way around it is to build several arrays by hand. That defeats the array's handling of the public IP address and of stopping everything together.

The array already treats each address as a separate server, so nothing structural forces a shared port. The port is simply the one value the loop does not vary. The fix is a new overload that takes `int[] ports`, where the entry at each index belongs to the address at the same index. The loop moves into it and uses an index to read both arrays. The existing `start(String[], int)` becomes a thin wrapper. It builds an `int[]` the length of `ipAddresses`, fills it with `port` via `Arrays.fill`, and delegates. That needs a `java.util.Arrays` import next to the existing `ArrayList` one.

I considered keeping two loops, one for the shared port and one for the array. That would duplicate the rollback logic that stops already-started servers when a later start throws. It would also duplicate the rule that `__servers` is published only after every start succeeds. Those two behaviours are the delicate part of the method, and keeping them in one place is worth far more than skipping a small array allocation. I also considered a map from address to port. Parallel arrays match the existing `String[]` parameter, keep the address order (and so the order of `getServers()`), and allow the same address twice if a caller really wants that.

The new overload must validate its input before any server is created. If `ports` is null or its length differs from `ipAddresses.length`, it throws an `Exception` with a message saying the counts do not match. That follows the plain `throw new Exception(...)` style the file already uses in `start()`. The check comes before the `ArrayList` is even created, so a bad call leaves nothing running and leaves `__servers` as it was. If the check sat inside the loop, some servers would start and then be rolled back. That works, but it is needless churn on sockets for what is a caller error.

Now take the call made today, `start(new String[] { LOOPBACK }, 0)`. At present the loop runs once and calls `server.start(LOOPBACK, 0)`. With the change, the wrapper builds `ports = [0]` and delegates. The length check passes, since 1 equals 1, and the loop calls `server.start(ipAddresses[0], ports[0])`, which is the same `server.start(LOOPBACK, 0)`. `getServers()[0]` is still that server, so `getLocalPort()`, relay allocation and `stop()` behave identically.

For a new call such as `start(new String[] { "10.0.0.5", "192.168.1.5" }, new int[] { 3478, 3479 })`, the first server starts on 10.0.0.5:3478 and the second on 192.168.1.5:3479. If the second start throws, the existing catch block stops the first server and rethrows. With `new int[] { 3478 }` and two addresses, the check fires immediately with the mismatch message and no server is constructed.

Overload resolution needs a quick check. `start(ipAddresses, 3478)` in `start(String[])` still binds to the `int` version, because an `int` literal does not convert to `int[]`. A literal `null` second argument can only match `int[]`, so it reaches the new overload and is rejected by the null check. It does not fall through to a `NullPointerException` deep in the loop. A null `ipAddresses` still fails with a `NullPointerException`, as it does today when the for-each loop dereferences it. In the wrapper it now happens at `ipAddresses.length` instead, and the exception type is the same.

Some comments and docs need to follow. The loop comment has to say that each server listens on the port at its index rather than that all share one port. The javadoc of `start(String[], int)` currently describes `ipAddresses` as "IP address." and `port` as "Port." I want it to say the addresses are plural and that the port is used for every address, since that is now the distinguishing feature of that overload. The new overload gets its own javadoc with the same `@throws` list, because it is now where all of those exceptions originate.

Nothing else needs to move. `setPublicIPAddress` still pushes to every server in `__servers`, and newly started servers still take `getPublicIPAddress()` before `start`. The TCP flag still comes from `getTcpEnabled()`. `stop()` is unaffected because it only iterates `__servers`. The default-port overload and the address-discovery overload keep their behaviour because they route through the unchanged-in-effect `int` wrapper.

A test should pin down four things. Two loopback servers started with distinct explicit ports should each report the requested port from `getLocalPort()`, in address order. A length mismatch should throw and leave `getServers()` null. A null `ports` array should throw the same way. The existing single-port call with port 0 should still produce one working server. Two loopback servers on the same fixed port would collide, so the multi-port test should use different ports, or port 0 for each, and check that the servers came up independently.

@@ -4,6 +4,7 @@
 import fm.Dynamic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** 
  * A ServerArray object is a collection of STUN/TURN server instances.
@@ -71,8 +72,8 @@
 
     /** 
      * Start servers.
-     * @param ipAddresses IP address.
-     * @param port Port.
+     * @param ipAddresses IP addresses.
+     * @param port Port used for every address.
      * @throws Exception
      * @throws STUNUnauthorizedException
      * @throws STUNStaleNonceException
@@ -84,18 +85,45 @@
      */
     public void start(String[] ipAddresses, int port) throws Exception, STUNUnauthorizedException, STUNStaleNonceException, STUNAllocationMismatchException, STUNBadRequestException, STUNUnsupportedTransportProtocolException, STUNWrongCredentialsException, STUNConnectionAlreadyExistsException
     {
+        // Every address uses the same port.
+        int[] ports = new int[ipAddresses.length];
+        Arrays.fill(ports, port);
+        start(ipAddresses, ports);
+    }
+    
+    /** 
+     * Start servers, each on its own port.
+     * @param ipAddresses IP addresses.
+     * @param ports Ports, one for the IP address at the same index.
+     * @throws Exception
+     * @throws STUNUnauthorizedException
+     * @throws STUNStaleNonceException
+     * @throws STUNAllocationMismatchException
+     * @throws STUNBadRequestException
+     * @throws STUNUnsupportedTransportProtocolException
+     * @throws STUNWrongCredentialsException
+     * @throws STUNConnectionAlreadyExistsException
+     */
+    public void start(String[] ipAddresses, int[] ports) throws Exception, STUNUnauthorizedException, STUNStaleNonceException, STUNAllocationMismatchException, STUNBadRequestException, STUNUnsupportedTransportProtocolException, STUNWrongCredentialsException, STUNConnectionAlreadyExistsException
+    {
+        // Checked before any server starts, so a mismatch leaves nothing running.
+        if (ports == null || ports.length != ipAddresses.length)
+        {
+            throw new Exception("Number of ports does not match number of IP addresses.");
+        }
+        
         // Servers are collected locally and published to __servers only after every start has
         // returned without throwing.
         ArrayList<Server> servers = new ArrayList<Server>();
         
-        for (String ipAddress : ipAddresses)
-        {
-            // Every address gets its own server, and all of them use the same port.
+        for (int i = 0; i < ipAddresses.length; i++)
+        {
+            // Every address gets its own server, listening on the port at the same index.
             Server server = new Server(getTcpEnabled());
             server.setPublicIPAddress(getPublicIPAddress());
             try
             {
-                server.start(ipAddress, port);
+                server.start(ipAddresses[i], ports[i]);
             }
             catch (Exception ex)
             {
